When the live page's view is torn down and built again for the same fragment, for example after the host puts another screen over it with the back stack and then returns, the page throws away what it has. It shows the loading state, asks the network for the whole feed again and rebuilds the pager from scratch, even though the rooms are still held in memory. The user sees a loading flash and may land on a different room. The page should instead show the rooms it already has at once and return to the room that was on screen.

Today `onViewCreated` always ends with `loadRooms()`. That method first calls `loadingView.showLoading()`, then sends a `LiveFeedRequest` for `homeParam.scene`, and on success `showRooms` clears `rooms`, refills it from the response, stamps the scene on every room and sets a brand new `FragmentStatePagerAdapter`. Nothing in `onViewCreated` asks whether this fragment instance has already been through that once.

`onViewCreated` runs more often than once per fragment instance. When the host replaces the live page and adds the transaction to the back stack, the fragment object survives and only its view is destroyed. When the user comes back, a new view is inflated and `onViewCreated` runs again. The `rooms` list is a final field of the fragment, so at that moment it still holds every room from the first load. The present code ignores it, fires a second request and briefly shows the loading state over a page that could have been drawn immediately.

Besides the wasted request, the position is at risk. `showRooms` builds a fresh adapter over a list that the network has just replaced, so a remembered index would point into a list that may have changed. The pager may bring back some position of its own from its saved view state, but after a refetch that number refers to a different feed. The feature is to treat an already filled `rooms` as the source of truth for a recreated view and to remember which room was showing.

I split `showRooms` in two. The part that belongs to a fresh response stays in `showRooms`: `ConfigManager.update(data.config)`, clearing and refilling `rooms`, and stamping `mAdScene`. It then resets the remembered index to the first room, because a new feed has no meaningful "current room", and hands over to a new private `bindRooms`. `bindRooms` holds everything that only depends on `rooms` and the views: the empty check with `showEmptyView()`, `loadingView.hide()`, setting the adapter and finally moving the pager to the remembered index with `setCurrentItem(..., false)`, so the user does not see a swipe animation. `onViewCreated` then chooses: if `rooms` is not empty it calls `bindRooms()` directly, otherwise it calls `loadRooms()` exactly as now.

I considered keeping a single method that takes a flag for skipping the config update, but splitting on the boundary between "apply a response" and "draw what we hold" is clearer. It also keeps the rule that `rooms` is only replaced inside `showRooms`, just before an adapter is set, which the pager's `getItem` and `getCount` depend on. I did not re-run the scene stamping on the restored path. The rooms in `rooms` were stamped when they arrived and the scene in the arguments does not change, so stamping again would be a no-op.

The index itself is a new int field. It is written in `onDestroyView` from `viewPager.getCurrentItem()`, which is the last moment the old pager still exists. `SlidePlayViewPager` is given a `FragmentStatePagerAdapter` through `setAdapter`, so it is probably a `ViewPager` subclass and has `getCurrentItem` and `setCurrentItem(int, boolean)`. `KsFragment` already forwards `onResume` and `onPause`, and it probably exposes `onDestroyView` in the same way. I still have to check that override. I guard the read with `viewPager != null` so a fragment whose view was never fully set up does not crash there.

Take an example. A feed of five rooms has loaded and the user has swiped to index 3, then opens another screen and comes back. Under the present lines the new view shows loading, requests the feed again, clears `rooms`, refills it from whatever the server returns now and sets a new adapter, so the page starts over on a list that may differ. Under the new lines `onDestroyView` records 3. On return `rooms.size()` is 5, so `bindRooms` hides the loading view, sets the adapter over the same five rooms and calls `setCurrentItem(Math.min(3, 4), false)`, which lands on index 3. No request is made. The clamp is defensive; the index came from the same list, so it should already be in range.

Second example: the first load returned an empty `liveList`. `showRooms` left `rooms` empty and showed the empty view. When the view is recreated `rooms.isEmpty()` is true, so the new code falls back to `loadRooms()` just as today. That gives an empty feed another chance, which is the better outcome than showing an empty page forever from memory. A failed first load behaves the same way, since `rooms` was never filled.

There is a case where a request is still in flight when the view is destroyed and the fragment is re-added before the answer arrives. `rooms` is still empty then, so the new view starts its own `loadRooms()`. Whichever successful answer comes back while `isAdded()` is true goes through `showRooms`, resets the index to 0 and binds to the current views. That matches today's behaviour of a fresh load starting at the first room. The retry listener still calls `loadRooms()`, and a successful retry still resets to the first room through `showRooms`.

The detail pages are created through `getChildFragmentManager()`, and that manager survives a view recreation together with the fragment. The pager with its fixed id probably picks up the existing `LiveDetailFragment` instances through the adapter's state restore rather than duplicating them. That needs to be checked on a device with the back stack flow. `homeParam` is unchanged, so host listeners and `visibleHelper` keep working across the recreation.

Several comments become inaccurate. The header comment says that once the view exists `loadRooms` asks for the feed, which is no longer unconditional. The field comment on `rooms` should say the adapter is set by `bindRooms`. The note "A new adapter on each successful load" now also applies to a rebind. I update all three and document the new field.

A test should pin down three things. The first is that recreating the view after a successful non-empty load issues no second `LiveFeedRequest` and leaves the pager at the previously shown index. The second is that recreating after an empty or failed load does request again. The third is that a fresh successful load, including one from the retry button, starts at index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the live page for a host: newContentPage puts the scene in the fragment's arguments and
  * returns a KsContentPage whose listeners are kept in the shared homeParam. Once the view exists,
- * the scene is read back and loadRooms asks for the scene's feed. On success showRooms stamps each
- * room with the scene and fills the pager; on failure the loading view offers a retry that runs
- * the same load. homeParam goes to every detail page, and its visibility helper follows this
- * fragment's resume and pause.
+ * the scene is read back and, unless rooms are already loaded, loadRooms asks for the scene's
+ * feed. On success showRooms stamps each room with the scene and fills the pager; on failure the
+ * loading view offers a retry that runs the same load. homeParam goes to every detail page, and
+ * its visibility helper follows this fragment's resume and pause. A view made again for the same
+ * fragment reuses the loaded rooms and returns to the room that was shown last.
  */
 package com.kwad.sdk.live.slide;
 
@@ -54,11 +55,16 @@
     private final HomeParam homeParam = new HomeParam();
     /**
      * Backs the pager adapter; getItem and getCount read it directly, so it is only replaced
-     * inside showRooms, just before a new adapter is set.
+     * inside showRooms, just before bindRooms sets a new adapter.
      */
     private final List<AdTemplate> rooms = new ArrayList<>();
     private SlidePlayViewPager viewPager;
     private KSPageLoadingView loadingView;
+    /**
+     * The room the pager shows after bindRooms: 0 for a fresh feed, otherwise the room that was on
+     * screen when the previous view of this fragment was destroyed.
+     */
+    private int currentIndex;
 
     /** The live page of a scene, as the host gets it. */
     public static KsContentPage newContentPage(KsScene scene) {
@@ -108,7 +114,14 @@
                 loadRooms();
             }
         });
-        loadRooms();
+        // A view made again for the same fragment, e.g. after it came back from the back stack,
+        // shows the rooms already loaded instead of asking for the feed again. An empty or failed
+        // earlier load leaves rooms empty, so the feed is requested as before.
+        if (!rooms.isEmpty()) {
+            bindRooms();
+        } else {
+            loadRooms();
+        }
     }
 
     private void loadRooms() {
@@ -154,14 +167,21 @@
         for (AdTemplate room : rooms) {
             room.mAdScene = homeParam.scene;
         }
+        // A fresh feed starts at its first room.
+        currentIndex = 0;
+        bindRooms();
+    }
+
+    /** Fills the pager from rooms and moves it to currentIndex. */
+    private void bindRooms() {
         // An empty feed shows the empty view and sets no adapter.
         if (rooms.isEmpty()) {
             loadingView.showEmptyView();
             return;
         }
         loadingView.hide();
-        // A new adapter on each successful load; the child fragment manager ties the detail pages
-        // to this fragment's lifecycle.
+        // A new adapter on each successful load and on each new view; the child fragment manager
+        // ties the detail pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -182,6 +202,9 @@
                 return rooms.size();
             }
         });
+        // Without animation, so a restored page opens directly on the room shown last; the clamp
+        // keeps the index inside the list.
+        viewPager.setCurrentItem(Math.min(currentIndex, rooms.size() - 1), false);
     }
 
     @Override
@@ -194,6 +217,15 @@
     public void onPause() {
         super.onPause();
         homeParam.visibleHelper.setVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last moment the pager still exists; the next view of this fragment returns here.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /** The feed: the SDK switches and the live rooms. */
